The code that turns a resource type into an LRS endpoint and a Basic Authorization header value is written out four times: once per TinCan resource type, in both the debug and the release variant. The configuration key strings are repeated too, in the lookups and again where the incoming string is matched. A change to the entry layout or to a key must therefore be made in several places, and a missed one breaks a single combination silently. Please restructure this so that each rule and each key is stated once. Results for every input must stay exactly as they are.

The two build-type branches each hold a `when` over `resourceType`, and each of those has an arm for `TINCAN_ONLY_PROGRESS` and one for `TINCAN_GLOBAL_ACTIVITY`. All four arms do the same work. They call `getLRSEndpoints` with a key, join elements 1 and 2 with a colon, Base64-encode the bytes, and return element 0 together with a "Basic " header value. Only the key string and the local variable name differ between the two resource types, and nothing of substance differs between the debug and release variants. The comment in the release variant even says that it builds the same pair as the debug one.

The cost of this shows up at the next change. The position of the endpoint and of the two credential parts is a convention held only by the indices 0, 1 and 2, and that convention is spelled out four times. If the convention moves and one arm is overlooked, the other three still work. The file still compiles, and the fault appears only for one resource type under one build type, which is an easy combination to miss.

The key strings have the same weakness in a different form. "tincanOnlyProgressActivity" and "tincanGlobalActivity" are each passed to `getLRSEndpoints` in both variants, and each is also matched in `stringToResourceType`. The comment above that function says that the matched strings are the same exact, case-sensitive keys as the lookup keys. Nothing enforces this, because the two uses are separate literals. A typing slip in one of them would leave the comment false without any complaint from the compiler.

I move the shared work into one private function, `readEndpointAndAuthorization`, which takes the configuration key and the configuration object. It performs the lookup, builds the credentials and returns the pair. Each arm then says only which key belongs to its resource type. The two keys become private constants, `ONLY_PROGRESS_KEY` and `GLOBAL_ACTIVITY_KEY`, and both the arms and `stringToResourceType` refer to them. After that, the claim that a key string maps straight to the entry it reads follows from the code itself.

The more radical option is to fold the debug and release variants into one function, since they now choose the same keys. I leave them apart. The header comment describes the choice of a build-type branch as part of the design, and that is the natural place for a debug build to read a different entry one day. What hurts today is the duplicated decoding of an entry, and that goes away without removing the branch. What remains in each variant is a short mapping from resource type to key, which is cheap to read and to compare.

I also consider dropping `ResourceType` and passing the incoming string straight to the configuration, because the strings and the keys are identical. That would change behaviour: an unrecognised string would reach `getLRSEndpoints` instead of ending in the `else` arm with `Pair(null, null)`. What the configuration does with an unknown key is something I would have to check, and there is no reason to depend on it. The enum mapping stays as the filter in front of the lookup.

The return type of the new function needs some care. The arms currently feed a destructuring whose `else` case gives two nulls, and the release variant ends with `Pair(endpoint ?: "", authorization ?: "")`. I declare the new function as returning `Pair<String?, String?>`, so it fits beside that `else` case and promises nothing about element 0 that the configuration may not guarantee. If element 0 can be null, which I cannot rule out from the call alone, it still becomes an empty string at the end of the release variant as it does now.

Take the receiver "tincanGlobalActivity" and a configuration entry holding "e", "a" and "b". Today the string maps to `TINCAN_GLOBAL_ACTIVITY`, and the matching arm joins "a" and "b" into "a:b". The Base64 text of those bytes is "YTpi", so the arm yields "e" and "Basic YTpi". With the new structure the same string equals `GLOBAL_ACTIVITY_KEY`, the arm passes that constant on, and the shared function builds the same "a:b". The result is again "e" and "Basic YTpi".

Now take "TincanGlobalActivity", with a capital T. The comparison is case-sensitive today, so the string becomes `OTHER`, the `else` arm gives two nulls, and the release variant returns two empty strings without touching the configuration. Comparing against a constant of the same value is equally case-sensitive, so the outcome is identical. An entry with fewer than three elements also behaves as before: the indexing throws. I keep that requirement written down in the comment beside the indexing, now in the only place where it matters.

Two comments have to follow the code. The header says that the chosen branch reads the configuration entry itself, which will no longer be accurate, so it should say that the branch picks the key and the shared function reads the entry. The explanation of the credential format, with its worked example, belongs with the shared function. The release variant's remark about matching the debug one has nothing left to explain. I also name the locals `credentials` and `encodedCredentials`, because `encodedKey` holds bytes that are not yet encoded, and "key" now means the configuration key.

A test should go through `configureLrsEndpointAndAuthentication`, since everything else involved is private. The most useful check gives the two keys different entries and asserts the full pair for each, so that swapped arms fail at once. A second case should use a near miss such as the capitalised string and expect two empty strings. The debug variant may not be reachable from such a test, depending on how the build type is chosen, but it shares the decoding function, so only its two key choices would need checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional resource-type string into an LRS endpoint and an HTTP Basic Authorization
  * header value. The string is mapped to a ResourceType, and a build-type branch is chosen. That
- * branch reads the matching entry from the configuration object and returns the pair (endpoint,
+ * branch picks the key of the matching configuration entry, and readEndpointAndAuthorization,
+ * shared by both branches, reads that entry. The branch then returns the pair (endpoint,
  * header). A null or unrecognised type gives a pair of empty strings.
  */
 package com.caltenor.multiui.views.tablet.common.extension
@@ -10,6 +11,10 @@
 import com.caltenor.crono.traces.BuildType
 import com.caltenor.crono.traces.ResourceType
 import org.apache.commons.codec.binary.Base64
+
+// Each key is both the accepted receiver text and the name of the configuration entry to read.
+private const val ONLY_PROGRESS_KEY = "tincanOnlyProgressActivity"
+private const val GLOBAL_ACTIVITY_KEY = "tincanGlobalActivity"
 
 fun String?.configureLrsEndpointAndAuthentication(
     lrsEnpoints: CronoConfigurationCaltenor
@@ -36,22 +41,10 @@
     resourceType: ResourceType?, lrsEnpoints: CronoConfigurationCaltenor
 ): Pair<String, String> {
     val (endpoint, authorization) = when (resourceType) {
-        ResourceType.TINCAN_ONLY_PROGRESS -> {
-            val onlyProgressEndpoint = lrsEnpoints.getLRSEndpoints("tincanOnlyProgressActivity")
-            // Entries 1 and 2 are joined with a colon and Base64-encoded as HTTP Basic
-            // credentials. For entries "a" and "b", the bytes of "a:b" encode to "YTpi", giving
-            // "Basic YTpi". The list returned by getLRSEndpoints needs at least three elements, or
-            // the indexing throws.
-            val encodedKey = "${onlyProgressEndpoint[1]}:${onlyProgressEndpoint[2]}".toByteArray()
-            val encodedKeyReponse = Base64.encodeBase64(encodedKey)
-            Pair(onlyProgressEndpoint[0], "Basic ${String(encodedKeyReponse)}")
-        }
-        ResourceType.TINCAN_GLOBAL_ACTIVITY -> {
-            val globalActivityEndpoint = lrsEnpoints.getLRSEndpoints("tincanGlobalActivity")
-            val encodedKey = "${globalActivityEndpoint[1]}:${globalActivityEndpoint[2]}".toByteArray()
-            val encodedKeyReponse = Base64.encodeBase64(encodedKey)
-            Pair(globalActivityEndpoint[0], "Basic ${String(encodedKeyReponse)}")
-        }
+        ResourceType.TINCAN_ONLY_PROGRESS ->
+            readEndpointAndAuthorization(ONLY_PROGRESS_KEY, lrsEnpoints)
+        ResourceType.TINCAN_GLOBAL_ACTIVITY ->
+            readEndpointAndAuthorization(GLOBAL_ACTIVITY_KEY, lrsEnpoints)
         else -> Pair(null, null)
     }
 
@@ -64,25 +57,29 @@
     resourceType: ResourceType?, lrsEnpoints: CronoConfigurationCaltenor
 ): Pair<String, String> {
     val (endpoint, authorization) = when (resourceType) {
-        ResourceType.TINCAN_ONLY_PROGRESS -> {
-            val onlyProgressEndpoint = lrsEnpoints.getLRSEndpoints("tincanOnlyProgressActivity")
-
-            // Builds the same pair as the debug variant: entry 0 is the endpoint, and entries 1
-            // and 2 become the Basic credentials.
-            val encodedKey = "${onlyProgressEndpoint[1]}:${onlyProgressEndpoint[2]}".toByteArray()
-            val encodedKeyReponse = Base64.encodeBase64(encodedKey)
-            Pair(onlyProgressEndpoint[0], "Basic ${String(encodedKeyReponse)}")
-        }
-        ResourceType.TINCAN_GLOBAL_ACTIVITY -> {
-            val globalActivityEndpoint = lrsEnpoints.getLRSEndpoints("tincanGlobalActivity")
-            val encodedKey = "${globalActivityEndpoint[1]}:${globalActivityEndpoint[2]}".toByteArray()
-            val encodedKeyReponse = Base64.encodeBase64(encodedKey)
-            Pair(globalActivityEndpoint[0], "Basic ${String(encodedKeyReponse)}")
-        }
+        ResourceType.TINCAN_ONLY_PROGRESS ->
+            readEndpointAndAuthorization(ONLY_PROGRESS_KEY, lrsEnpoints)
+        ResourceType.TINCAN_GLOBAL_ACTIVITY ->
+            readEndpointAndAuthorization(GLOBAL_ACTIVITY_KEY, lrsEnpoints)
         else -> Pair(null, null)
     }
 
     return Pair(endpoint ?: "", authorization ?: "")
+}
+
+/**
+ * Reads the configuration entry stored under the given key. Element 0 is the endpoint, and
+ * elements 1 and 2 become the Basic credentials.
+ */
+private fun readEndpointAndAuthorization(
+    configurationKey: String, lrsEnpoints: CronoConfigurationCaltenor
+): Pair<String?, String?> {
+    val lrsEndpoint = lrsEnpoints.getLRSEndpoints(configurationKey)
+    // For elements "a" and "b", the bytes of "a:b" encode to "YTpi", giving "Basic YTpi". The list
+    // needs at least three elements, or the indexing throws.
+    val credentials = "${lrsEndpoint[1]}:${lrsEndpoint[2]}".toByteArray()
+    val encodedCredentials = Base64.encodeBase64(credentials)
+    return Pair(lrsEndpoint[0], "Basic ${String(encodedCredentials)}")
 }
 
 /**
@@ -91,8 +88,8 @@
  */
 private fun String.stringToResourceType(): ResourceType {
     return when (this) {
-        "tincanOnlyProgressActivity" -> ResourceType.TINCAN_ONLY_PROGRESS
-        "tincanGlobalActivity" -> ResourceType.TINCAN_GLOBAL_ACTIVITY
+        ONLY_PROGRESS_KEY -> ResourceType.TINCAN_ONLY_PROGRESS
+        GLOBAL_ACTIVITY_KEY -> ResourceType.TINCAN_GLOBAL_ACTIVITY
         else -> ResourceType.OTHER
     }
 }
